A bar's data label starts with a stray space whenever the position or series name is the first item shown. Examples are a label showing only the category, or only the series name. This leaves a blank before the text and shifts the aligned label off its anchor. The space should appear only after a separator.

In drawLabel the label text is built in a StringBuffer. First comes the prefix, then the optional value, position and series name, and then the suffix. The value is appended bare. The position and the series name are always appended as " " plus the text, and that space is there whether or not a separator comes before it. When ShowValue is on and ShowPosition is on, the result reads naturally, for example "12, Q1" with a separator of ",". The space really belongs to the separator, though, and not to the item. When an item is the first thing after the prefix, the label simply begins with a blank.

Take a label with an empty prefix, ShowValue off and ShowPosition on, for a category "Q1". Today it yields " Q1", and after the change it yields "Q1". A label with only ShowSeries on for a series "Sales" gives " Sales" today and "Sales" afterwards. With a prefix like "Region: ", today's output doubles the blank as "Region:  Q1". The leading blank is not harmless. The string goes straight into drawAlignedText, so a centred or edge-aligned label is drawn offset by the width of a space from the point computed from x, width and the location.

I keep the space but tie it to the separator. Inside each branch that appends getSeperator(), I append the single space right after it. The position text and the series name are then appended without a prefix. I considered trimming the finished string instead. That would also strip whitespace the user deliberately put in the prefix or suffix, so it is the wrong tool.

Labels that combine items keep their exact current text. Value with position still reads "value" + separator + " " + position. Position with series, or value with series, still gets separator + " " + name. Only the cases where position or series comes first lose the leading blank. The bar geometry, clipping and border drawing are untouched. A test should cover these combinations: position only, series only, value with position, and all three. It should check that the string handed to drawAlignedText has no leading space after an empty prefix, while the multi-item forms stay the same.

@@ -217,8 +217,9 @@
             if (this.dataLabel.getShowValue() == true)
             {
                stringBuffer.append(this.dataLabel.getSeperator());
+               stringBuffer.append(" ");
             }
-            stringBuffer.append(" " + this.series.getYAxis2().getLabels2().getLabelText(position));
+            stringBuffer.append(this.series.getYAxis2().getLabels2().getLabelText(position));
          }
 
          if (this.dataLabel.getShowSeries() == true)
@@ -227,8 +228,9 @@
                this.dataLabel.getShowValue() == true)
             {
                stringBuffer.append(this.dataLabel.getSeperator());
+               stringBuffer.append(" ");
             }
-            stringBuffer.append(" " + this.series.getName());
+            stringBuffer.append(this.series.getName());
          }
 
          stringBuffer.append(this.dataLabel.getSuffix());
